The growth record tests start and stop the local backend once for every test method, so bringing the backend up and tearing it down dominates the run and grows with each case added to the class. Nothing needs a fresh server per test. Each test logs in with its own phone number, so each works in its own account. The server should be brought up once for the whole class and stopped once after the last test, while every test keeps its own login and fixture setup. Every existing assertion must still hold unchanged.

Today the class has a single `@After` method, `stop`, that calls `UploadTestSupport.stopServer()` after every test. Each test method opens with its own `UploadTestSupport.startServer()` call before logging in. The server's whole life is therefore bound to one test. With two tests, that is two full starts and two full stops. Every test added later pays the same price again, even though the server itself holds nothing that one test needs cleared before the next.

That cost sits on the path every test in the class must take before it can do anything, so it is the hot path of this file. The assertions are cheap by comparison. They drive an activity or two, wait for a loading dialog, click a button and read a list. A local backend is probably a real listening service with its own startup work, and it runs twice per run when once would do.

The reason a fresh server is not needed shows in the tests themselves. `aSavedWeightIsListed` logs in with "13800000028" and `anEarlierWeightDateIsTaken` logs in with "13800000029". They are different accounts, so whatever the first test stores lives under a different user than the second test's. The second test never saves a weight either. It changes the picker date and then presses back, which only brings up the save prompt. No data from it could leak into the first test's list, whichever order JUnit picks.

The first test also guards against leakage directly. Right after opening the screen it asserts `assertEquals(0, growth.weightRecords.size())`. If a shared server ever did carry records into that account, this check would fail loudly rather than pass by accident. I keep it exactly as it is. With a shared server it becomes the isolation check, not just a starting-state check.

The change is to move the lifecycle to class scope. A static `@BeforeClass` method calls `UploadTestSupport.startServer()`, and the existing `stop` method becomes a static `@AfterClass` method that calls `stopServer()`. The per-test `startServer()` lines go away. I keep the name `stop` for the teardown and call the setup `start`. The setup declares `throws Exception` because the test methods already declare it around `startServer()`. I do not want to guess whether that call throws checked exceptions, and declaring it costs nothing. The imports change from `org.junit.After` to `org.junit.AfterClass` and `org.junit.BeforeClass`.

I considered a lighter route: keep `@After`, but make the tests skip `startServer()` when a server is already running. That would need some way to ask the support class whether it is up, which I do not know exists. It would also leave the `@After` tearing the server down after every test anyway, so nothing would be saved. The class-level JUnit hooks say exactly what is meant, and nothing outside this file is involved.

I also looked at the `fx.db` copy in the first test. It runs `Files.copy` with `REPLACE_EXISTING` into the app's database path every time. Skipping the copy when the target already matches would mean reading both files to compare them, which costs about as much as the copy. The app opens that database and may well write to it during the test, so a stale copy is a real risk. The copy also belongs to the one test that needs the fixture, so I leave it in place. The `fx_done` reset stays per test too, since preferences are per-application state.

Under Robolectric, the class-level hooks run inside the sandbox the test class is loaded in. The static state in `UploadTestSupport` is probably shared by both test methods, because they run in the same sandbox with the same configuration. That is what lets one server serve both. Robolectric still builds a fresh application for each test, so `AppContext` login state does not carry over. That is why each test keeps its `loginWithBaby` call and its birthday setup. Only the server moves.

For an example, take the current class of two tests. Today the run performs start, test one, stop, start, test two, stop: two starts and two stops. With the new hooks it performs start, test one, test two, stop: one start and one stop. With five tests the present code would start the server five times and the new code still once. The saving grows with the number of tests, which is the point for a file that is likely to gain cases.

The edge cases are about failure. If `startServer()` throws in `@BeforeClass`, JUnit reports the failure against the class and every test errors out instead of running. Today each test would fail on its own start call, so the failure is no quieter than before. If a test fails halfway through an upload, the server stays up for the next test. That test uses a different account, so it is unaffected. `@AfterClass` still runs after the last test regardless, so the server is not left running after the class.

The comments have to follow the change. The file header says the backend is "started inside each test and stopped after it", and the javadoc on `stop` says "Each test starts its own server, so it is stopped after every test." Both become false, so I rewrite them to say the server is started once for the class and stopped after the last test. The header also needs to say why that is safe: each test logs in to its own account. The class javadoc gains a sentence saying the two tests share one server.

There are no other callers of this class to keep working, since it is a test. `stop` changes from an instance method to a static one, which nothing outside could rely on. Every assertion in both tests stays word for word, as do the waits, the result hand-back to the list screen and the back-key checks. Those existing checks already pin down what matters under the new lifecycle. The zero-records assertion shows the second account's data stays out of the first test. The reopen of the list after saving shows the shared server really holds the saved weight.

@@ -1,6 +1,9 @@
 /*
- * Covers the growth weight screens against a local backend started inside each test and stopped
- * after it. The baby's birthday is set two months back, using BASIC_ISO_DATE to get an eight-digit
+ * Covers the growth weight screens against a local backend started once for the whole class and
+ * stopped after its last test; each test logs in with its own phone number, so each works in its
+ * own account and nothing one test stores reaches the other. The first test's check that the list
+ * starts empty also guards that. The baby's birthday is set two months back, using BASIC_ISO_DATE
+ * to get an eight-digit
  * year-month-day integer. The first test copies the fx.db fixture into the app's database path and
  * clears the "fx_done" flag, then saves a weight. It hands the result back to the list screen by
  * hand, and finally reopens that screen to see the server's copy in the list and in the history
@@ -35,7 +38,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +48,26 @@
 
 /**
  * Growth: a weight recorded on its ruler screen reaches the server and is listed and charted; its date picker
- * opens on the record's date and takes an earlier one.
+ * opens on the record's date and takes an earlier one. Both tests share one server, each in its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRecordTest {
 
 	/**
-	 * Each test starts its own server, so it is stopped after every test.
+	 * The server is started once for the class rather than once per test: bringing it up is the
+	 * costly part of every test, and the tests need no fresh one since each logs in to its own
+	 * account.
 	 */
-	@After
-	public void stop() {
+	@BeforeClass
+	public static void start() throws Exception {
+		UploadTestSupport.startServer();
+	}
+
+	/**
+	 * The shared server is stopped once, after the last test of the class.
+	 */
+	@AfterClass
+	public static void stop() {
 		UploadTestSupport.stopServer();
 	}
 
@@ -70,7 +84,7 @@
 
 	@Test
 	public void aSavedWeightIsListed() throws Exception {
-		UploadTestSupport.startServer();
+		// the class's shared server is already running; this account is used by no other test
 		UploadTestSupport.loginWithBaby("13800000028");
 		// a two-month-old baby (records are offered below six months); fx.db downloaded
 		AppContext.currentBaby.setBirthday(Integer.parseInt(LocalDate.now().minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE)));
@@ -110,7 +124,7 @@
 
 	@Test
 	public void anEarlierWeightDateIsTaken() throws Exception {
-		UploadTestSupport.startServer();
+		// the class's shared server is already running; this account is used by no other test
 		UploadTestSupport.loginWithBaby("13800000029");
 		LocalDate today = LocalDate.now();
 		AppContext.currentBaby.setBirthday(Integer.parseInt(today.minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE)));
